The square frame behind the round button is harder to read than it should be. Its outline is built inline in the middle of the composable's arguments. The rectangle geometry is written out twice, and a new shape object is created each time the composable runs. The preview and the button's modifier chain also carry pieces that have no effect. Please simplify this so that the frame's geometry is stated once and only meaningful settings remain. The frame, the button and the preview must look and behave exactly as today, and public signatures must not change.

The frame's outline currently sits in the argument list of the composable that draws it. The `shape` argument is an anonymous `Shape` whose `createOutline` takes up most of the call, so the arguments that describe the call, such as the modifier, the colour and the elevation, are pushed far apart. Someone who only wants to know how the frame is coloured has to scroll past path arithmetic first.

Inside that `Shape`, the geometry is written twice. `square` spells out four edges, and `cutout` spells out the same four edges again with `thickness` applied to each one. The relation that matters, that the cutout is the square inset evenly on every side, is only implied by comparing eight expressions. If someone later changes the outer rectangle, for instance the `- 1` on the right and bottom edges, they have to remember to change the inner one in the same way, or the band becomes uneven.

There is a smaller cost at runtime. The `object: Shape` expression is evaluated whenever the composable body runs, so each recomposition hands over a new instance. The anonymous object defines no `equals`, so two such instances never compare equal, although they describe the same outline. Anything below that compares shapes probably treats the shape as changed and asks for the outline again. The implementation reads only its `size` argument and captures nothing from the composable, so there is no reason to have more than one instance.

I will therefore move the outline into a private singleton at file level, `SquareFrameShape`, and pass that as the `shape`. Wrapping the anonymous object in `remember` would also stop the repeated allocation, but it would leave the long block in the argument list and add composition state for something that is constant. A class with a thickness parameter would be more general, but this shape needs no such parameter, so an object is the smallest thing that fits.

Within the new object, the outer `Rect` is named once and the inner one comes from `square.deflate(thickness)`. `Rect` belongs to the geometry package that the file already uses, and `deflate` moves every edge inwards by the given amount, which is exactly what the four hand-written expressions do. I keep the path difference rather than switching to a single path with an even-odd fill. The even-odd version would be slightly shorter, but it would change how the outline is represented, and this work should not alter what the renderer receives.

A concrete size shows that the numbers agree. For a surface of 200 by 200 pixels, which is 100dp at density 2, `thickness` is 200 / 32 = 6.25. Today the square runs from 0 to 199 on both axes, and the cutout runs from 6.25 to 200 - 1 - 6.25 = 192.75. With the new lines the square is again 0 to 199, and deflating it by 6.25 gives 6.25 to 192.75. At 300 pixels the thickness is 9.375 and both versions put the far edge of the cutout at 289.625.

The thickness still depends on the height alone, even for the left and right bands. That makes no difference while the surface is square, but it would show if a parent squeezed only one dimension. In that case both versions give the same result, because `deflate` applies the one value to all four sides just as the present code does. I keep the trailing `- 1` for the same reason: it affects the pixels drawn, and this task asks for no visual change.

The `color` argument has a similar repetition. It calls `color.copy` in both branches of `if(visible)` and varies only the alpha. Moving the condition inside the call, as `color.copy(alpha = if (visible) alpha else 0f)`, says directly that visibility affects only the alpha. With `visible` true and `alpha` 0.9f, both forms give the colour at 0.9f. With `visible` false, both give it at 0f, whatever `alpha` was passed.

In the button's modifier chain, `.then(Modifier.size(50.dp))` is a longer way of writing `.size(50.dp)`, because the extension already appends to the modifier it is called on. The closing `fillMaxSize()` does nothing either. Once `size` has been applied, the minimum and maximum constraints are equal in each dimension, so filling the maximum yields the size that is already forced. This holds even when the parent allows less than 50dp, because `size` is then coerced to the parent's limit and the constraints are still fixed. The comment above the chain describes `fillMaxSize` filling those bounds, so it has to be reworded along with the code.

I leave the border in that chain alone. Its colour has alpha 0, so it draws nothing visible, but it names a theme colour and a width, and it may be kept deliberately as a place to turn an edge on. Removing it would be a design decision rather than a simplification. The order of `clip`, `border` and `background` also stays, since the clip has to come first for the background to be cut to the circle.

The preview passes `Arrangement.Top` to its `Column`, which is the default value of `verticalArrangement`, so the argument can go and the call fits on one line. The `Arrangement` and `fillMaxSize` imports then have no remaining purpose and should go too, otherwise the cleanup would leave unused-import warnings behind. Nothing new has to be imported, because `deflate` is a member of `Rect`.

No caller should notice any of this: the new object is private, and no composable's parameters or defaults change. A test worth having would call `createOutline` with a 200 by 200 size and check that the generic outline's path has bounds from 0 to 199. Since the object is private, that check would more likely be a screenshot comparison of the preview and the button, with the frame both visible and hidden. A layout check that the button still measures 50dp would cover the shortened modifier chain.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +44,32 @@
 import com.garbelio.fuse.theme.IconTintColor
 
 /**
+ * Square frame: the full rectangle minus the same rectangle inset by the frame's thickness. With a
+ * surface 200px tall the band is 200 / 32 = 6.25px wide on every side.
+ */
+private object SquareFrameShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Frame thickness scales with the height of the surface
+        val thickness = size.height / 32
+        val square = Rect(
+            left = 0f,
+            top = 0f,
+            right = size.width - 1,
+            bottom = size.height - 1
+        )
+        // Difference keeps what lies in square but not in its inset copy, so the middle stays
+        // empty and only the band is filled with the Surface colour.
+        val frame = Path()
+        frame.op(
+            Path().apply { addRect(square) },
+            Path().apply { addRect(square.deflate(thickness)) },
+            PathOperation.Difference
+        )
+        return Outline.Generic(frame)
+    }
+}
+
+/**
  * Draws a hollow square frame on a 100dp Surface, shown at 60% size by default; scale only changes
  * drawing, so the frame still takes the full 100dp in layout.
  */
@@ -63,41 +87,8 @@
         modifier = modifier
             .size(100.dp)
             .scale(scale),
-        // Square frame: the full rectangle minus an inset rectangle
-        shape = object: Shape {
-            // With a surface 200px tall the band is 200 / 32 = 6.25px wide, and the inner
-            // rectangle is inset by that much on every side.
-            override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-                // Frame thickness scales with the height of the surface
-                val thickness = size.height / 32
-                val ring = Path()
-                val square = Path().apply {
-                    addRect(
-                        Rect(
-                            left = 0f,
-                            top = 0f,
-                            right = size.width - 1,
-                            bottom = size.height - 1
-                        )
-                    )
-                }
-                val cutout = Path().apply {
-                    addRect(
-                        Rect(
-                            left = thickness,
-                            top = thickness,
-                            right = size.width - 1 - thickness,
-                            bottom = size.height - 1 - thickness
-                        )
-                    )
-                }
-                // Difference keeps what lies in square but not in cutout, so the middle stays
-                // empty and only the band is filled with the Surface colour.
-                ring.op(square, cutout, PathOperation.Difference)
-                return Outline.Generic(ring)
-            }
-        },
-        color = if(visible) color.copy(alpha = alpha) else color.copy(alpha = 0f),
+        shape = SquareFrameShape,
+        color = color.copy(alpha = if (visible) alpha else 0f),
         elevation = 0.dp,
     ) {}
 }
@@ -108,10 +99,7 @@
 @Preview @Composable
 fun DrawRingPreview(
 ) {
-    Column(
-        modifier = Modifier.background(Color.Black),
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = Modifier.background(Color.Black)) {
         DrawRing()
     }
 }
@@ -138,17 +126,16 @@
                 .padding(start = 0.5.dp, top = 0.5.dp),
             alpha = alpha)
         // Clip comes before the border and background so both are cut to the circle, and the 50dp
-        // size fixes the bounds that fillMaxSize then fills; the border colour has alpha 0, so it
-        // adds no visible edge.
+        // size fixes the button's bounds; the border colour has alpha 0, so it adds no visible
+        // edge.
         IconButton(
             onClick = onClick,
             modifier = Modifier
                 .align(Alignment.Center)
                 .clip(CircleShape)
-                .then(Modifier.size(50.dp))
+                .size(50.dp)
                 .border(2.dp, ButtonBorderColor.copy(alpha = 0f), CircleShape)
-                .background(ButtonColor.copy(alpha = alpha))
-                .fillMaxSize(),
+                .background(ButtonColor.copy(alpha = alpha)),
         ) {
             Icon(
                 painter = painterResource(iconRes),
